The alarm tests leave several behaviours of the alarm screens unchecked. An alarm stored switched off is never shown to stay unscheduled until it is switched on. Editing an alarm's time is never checked to move its single scheduled entry rather than add a second one. A snooze entry going off is never shown to ring the same alarm again. The next-trigger checks only cover a clock change that lengthens a day, never one that skips an hour. These are the paths users hit daily, and they should be pinned down.

The suite drives the alarm screens through Robolectric and reads back three things: the stored AlarmBean rows, the text on screen, and the entries the AlarmManager shadow holds. Entries are told apart by request code: the alarm id for the alarm itself, and 1000 for a snooze. The existing tests cover a list of alarms that are both on, creating a new alarm, ringing with and without snooze, the next-trigger arithmetic across one clock change, and two edit cases. Each of them leaves a neighbouring path open.

On the list side, j25 inserts two alarms that are both on, and its comment says each has an entry under its id. Nothing checks an alarm stored with onOff false. Such an alarm should get no entry when the list opens. Switching it on should add its entry, and switching it off again should remove that entry and leave the other alarm's alone. Deleting it while it is off should remove only its row. I want a test with alarm 5 on and alarm 6 off, both repeating on "1,3". It expects "[5]" when the list opens, "[5, 6]" after the switch, "[5]" again after switching back, and "[5]" with one stored row after the delete. After each switch it reloads the row with detachAll first, the same way j25 reads onOff from the database rather than from greenDAO's identity scope. Alarm 6 is set at 7:00 and alarm 5 at 6:00, so the row order is the same whether the adapter sorts by id or by time. The "07:00" text check on row 1 confirms which row the test is tapping.

The two edit tests check only the stored fields and what the edit screen shows. Neither says what happens to the AlarmManager entry when an alarm that is on gets a new time. The risk is that saving schedules a second entry, or keeps the old trigger. A new test reuses the edit helper and asserts "[9]" right after the list has scheduled the alarm. It then sets the wheels two hours ahead in the same way j26 does and turns repeat off, so no days remain. After saving, it expects the row to hold the new hour and minute and the entries to still read "[9]". The next trigger must be exactly minute + 2 * 3600000, and the PendingIntent must still carry 9 as its data extra. Turning repeat off keeps the expected time simple. With no days, a time still ahead rings today, and a time already reached rings tomorrow. Either way the instant two hours on is the trigger, which is the reasoning j26 already relies on. I considered keeping the days and ticking the target's own day, as j26 does. That only repeats j26's day logic and adds nothing about rescheduling.

For ringing, j27 asserts "[7, 1000]" after the snooze tap and checks the snooze trigger's time window. It never fires that entry. The loop that finds the entry with request code 1000 can keep a reference to it. After the first ringing screen is torn down and the player is null, the test sends that entry's operation and opens the next activity started on the application, as open(null, ...) already does. It then waits for the player to reach STARTED and expects "06:30" on the screen, the same song as data source and the vibrator running again. Tearing that screen down must leave the player null once more. The "[7, 1000]" assertion comes before the loop, so by the time the reference is used the entry is known to exist. A snooze that goes off then really rings the alarm it belongs to.

The same test gains one small check near the top. Alarm 7 has a 5-minute snooze, so the tvTip view should be VISIBLE. This mirrors ringingWithoutSnoozeEndsWithASwipe, which asserts INVISIBLE for an alarm with no snooze. Without it, the visible case is only implied by the click working, and performClick works on an invisible view too.

The biggest part concerns nextTriggerIsTheFirstChosenTimeAfterNow. That test installs a SimpleTimeZone whose summer time ends in three days, so the week ahead contains a 25-hour day. It then checks single days k = 1..7 ahead and one pair of days. The other direction, a 23-hour day when summer time starts, is never exercised. Code that adds 86400000 per day would fail both ways, but code that mishandles only the skipped hour would pass today. I also want a few more day-string shapes. One is today listed together with a later day after today's time has passed. Another is all seven days. A third is today listed after tomorrow for a time still to come.

Rather than copy the loop into a second test, I move the per-day checks into a private helper that takes the start minute. It recomputes passed, later, their hours and minutes, and today from the current default zone. It keeps the k loop and the nearer-of-two-days assertion word for word, and adds the new shapes. The existing test keeps its zone setup and its no-day and today-only assertions, then calls the helper. Since the helper reads the default zone at call time, it has to run after TimeZone.setDefault, and both callers do so.

The new spring test mirrors the existing zone. Summer time starts on the day three days ahead at 2:00 and ends on the first of the month six months on, with the months swapped compared with the existing zone. Take a start on March 10 with the end on September 1: now, March 7, is standard time. Take a start on December 20 with the end on June 1: SimpleTimeZone treats start after end as summer time across the new year, so December 17 is again standard time. A start on January 2 seen from December 30 works because the rules are yearly: that year's summer time began in January and ended in July.

As a guard that the zone really produces a short day, the spring test asserts that plusDays(minute, 7) equals minute + 7 * 86400000 - 3600000. Now is standard time and seven days on is summer time, so the same wall-clock time is one hour earlier in UTC terms. The transition day is computed in the device zone and then read in an offset-zero zone, so it can shift by a day. It still falls between two and four days ahead, inside the week the assertion spans. The spring test also repeats the no-day "tomorrow" check before calling the helper.

Here is a concrete example for the new day strings. Say now is Friday 10:00, so today is 5. Under the current lines, the only multi-day check is "(today+5)%7,(today+2)%7," = "3,0,", which expects Sunday. With the helper, "5,1" for the passed minute must give Monday, which is plusDays(minute, 3). Friday itself has already rung, so its next turn is seven days out. "0,1,2,3,4,5,6" must give Saturday at 10:00, which is plusDays(minute, 1). For the minute still to come, 10:01, "6,5" must give minute + 60000, because today's later time beats tomorrow even when listed second. If the test starts at 23:59 on Friday, later falls on Saturday at 00:00. The helper then takes later's own day of week, as the existing today-only check does, and the string becomes "0,6" with the expected value still minute + 60000.

One edge remains in the spring test. If the test runs while the wall clock reads 02:xx, the k that lands on the transition day names a time that does not exist. Calendar.add in plusDays resolves it leniently to 03:xx. computeNextTrigger very likely builds its target by setting Calendar fields in the same way, so it would land on the same instant. The existing end-of-summer test carries the matching risk for the repeated hour, so I accept it rather than weaken either test.

Two comments become false and need mending. The class header says one test replaces the default zone, and the deviceZone field says the next-trigger test installs the SimpleTimeZone. Both now speak of two tests. The After method already restores the captured zone after every test, so the spring test needs no cleanup of its own.

No existing assertion is dropped or loosened. The assertions that move into the helper keep their expressions and messages, and everything else only adds checks. No new import is needed: ScheduledAlarm, SimpleTimeZone, CheckBox, HonorWheelView and the shadows are all imported already.

@@ -3,7 +3,7 @@
  * through the shared DAO, builds each next activity from the intent the previous screen started,
  * and checks what was stored, shown and handed to the AlarmManager shadow. Scheduled entries are
  * told apart by their PendingIntent request codes. Host.waitFor polls for values that arrive after
- * a delay. One test replaces the default time zone, and the After method puts back the zone
+ * a delay. Two tests replace the default time zone, and the After method puts back the zone
  * captured when the test instance was made.
  */
 package com.cyrimex.freemusic;
@@ -79,7 +79,7 @@
     private final AlarmBeanDao dao = AppContext.getDaoSession().getAlarmBeanDao();
     /**
      * Captured before any test body runs, so restoreZone can undo the SimpleTimeZone that the
-     * next-trigger test installs; otherwise later tests would compute times in that zone.
+     * next-trigger tests install; otherwise later tests would compute times in that zone.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -128,6 +128,39 @@
         rows(screen, 1);
         assertEquals(1, dao.count());
         assertEquals("[1]", scheduled(screen).toString());
+    }
+
+    /** A stored alarm that is switched off gets no AlarmManager entry until it is switched on. */
+    @Test
+    public void switchedOffAlarmIsOnlyScheduledOnceSwitchedOn() throws Exception {
+        // Alarm 5 is on and alarm 6 is stored off; both repeat on Monday and Wednesday.
+        dao.insert(new AlarmBean(5L, 6, 0, "Daydreamer", "Adele", null, null, true, false, true, 0, null, "1,3"));
+        dao.insert(new AlarmBean(6L, 7, 0, "Where It's At", "Beck", null, null, false, false, true, 0, null, "1,3"));
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView list = rows(screen, 2);
+        assertEquals("07:00", text(list.getChildAt(1), R.id.tvTime));
+        // Opening the list schedules only the alarm that is on.
+        assertEquals("[5]", scheduled(screen).toString());
+
+        // Switching alarm 6 on stores it and adds its entry next to alarm 5's.
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        assertEquals("[5, 6]", scheduled(screen).toString());
+        dao.detachAll();
+        assertTrue(dao.load(6L).getOnOff());
+
+        // Switching it off again removes only its own entry.
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        assertEquals("[5]", scheduled(screen).toString());
+        dao.detachAll();
+        assertFalse(dao.load(6L).getOnOff());
+
+        // Deleting an alarm that is off changes no entry; only its stored row goes.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        rows(screen, 1);
+        assertEquals(1, dao.count());
+        assertEquals("[5]", scheduled(screen).toString());
     }
 
     @Test
@@ -219,6 +252,8 @@
         Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{1000, 1000}, shadowOf(vibrator).getPattern());
+        // Alarm 7 has a 5-minute snooze, so the snooze tip is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTip).getVisibility());
         assertEquals("[7]", scheduled(screen).toString());
 
         // The snooze trigger can only be bounded by clock readings taken on either side of the
@@ -230,8 +265,10 @@
         // Snooze adds a separate entry under request code 1000 and keeps the alarm's own entry,
         // code 7.
         assertEquals("[7, 1000]", scheduled(screen).toString());
+        ScheduledAlarm snoozed = null;
         for (ScheduledAlarm a : alarms(screen).getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == 1000) {
+                snoozed = a;
                 // The alarm's snooze is 5 minutes, so the trigger must lie between before + 300000
                 // and after + 300000 ms.
                 assertTrue(a.triggerAtTime >= before + 5 * 60000 && a.triggerAtTime <= after + 5 * 60000);
@@ -241,6 +278,17 @@
         ringing.pause().stop().destroy();
         assertNull(player());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // When the snooze entry goes off, the ringing screen opens again for the same alarm and
+        // plays its song once more.
+        snoozed.operation.send();
+        ActivityController<AlarmOnRingActivity> again = open(null, AlarmOnRingActivity.class);
+        Host.waitFor(() -> player() != null && shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("06:30", text(again.get().getWindow().getDecorView(), R.id.tv_ring_time));
+        assertEquals(DataSource.toDataSource(song), shadowOf(player()).getDataSource());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        again.pause().stop().destroy();
+        assertNull(player());
     }
 
     /** An alarm with no snooze hides snooze; a swipe from the left edge ends the ringing. */
@@ -289,15 +337,26 @@
         // A days string naming only today, with a trailing comma, gives the same result for a time
         // later today.
         assertEquals(minute + 60000, AlarmScheduler.computeNextTrigger(lh, lm, (later.get(Calendar.DAY_OF_WEEK) - 1) + ","));
-        int today = passed.get(Calendar.DAY_OF_WEEK) - 1;
-        // k days on, for k = 1..7: the week's end (Saturday 6 to Sunday 0) lies among them whatever today is.
-        for (int k = 1; k <= 7; k++) {
-            // (today + k) % 7 wraps the week: from Friday (5), k = 3 gives 1, Monday, three days
-            // on.
-            assertEquals("k=" + k, plusDays(minute, k), AlarmScheduler.computeNextTrigger(h, m, String.valueOf((today + k) % 7)));
-        }
-        // The nearer of two days wins whatever their order in the string: today+2 beats today+5.
-        assertEquals(plusDays(minute, 2), AlarmScheduler.computeNextTrigger(h, m, (today + 5) % 7 + "," + (today + 2) % 7 + ","));
+        assertDaysAhead(minute);
+    }
+
+    /** Summer time starting in three days at 2:00 gives the week ahead a 23-hour day, which the days also cross. */
+    @Test
+    public void nextTriggerCrossesTheStartOfSummerTime() throws Exception {
+        long minute = nowMinute();
+        Calendar change = calendar(minute + 3 * 86400000L);
+        // The mirror of the zone above: summer time begins in three days at 2:00 and lasts until
+        // the first of the month half a year on, so now is still standard time.
+        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000));
+        Calendar passed = calendar(minute);
+        int h = passed.get(Calendar.HOUR_OF_DAY), m = passed.get(Calendar.MINUTE);
+        // A time already reached with no days still rings tomorrow at the same wall-clock time.
+        assertEquals(plusDays(minute, 1), AlarmScheduler.computeNextTrigger(h, m, null));
+        // The 23-hour day lies within the week, so the same time a week on comes one hour less
+        // than seven times 86400000 ms later.
+        assertEquals(minute + 7 * 86400000L - 3600000L, plusDays(minute, 7));
+        assertDaysAhead(minute);
     }
 
     /** Editing (a row tapped): the stored days come back on the day boxes; the snooze choice maps row to minutes. */
@@ -335,6 +394,34 @@
         screen.findViewById(R.id.create_btn).performClick();
         AlarmBean saved = dao.load(4L);
         assertEquals("0 false false null", saved.getNapTimes() + " " + saved.getNap() + " " + saved.getIsRepeat() + " " + saved.getWeeks());
+    }
+
+    /** Editing the time of an alarm that is on moves its one AlarmManager entry to the new time. */
+    @Test
+    public void editedTimeReschedulesTheSameEntry() throws Exception {
+        // Repeat on Monday and Wednesday is switched off below, so the alarm rings once at the
+        // chosen time; Sunday's box is the one waited on to be unticked.
+        AlarmNewActivity screen = edit(new AlarmBean(9L, 8, 15, "Daydreamer", "Adele", null, null, true, false, true, 0, null, "1,3"), 0);
+        // Opening the list has already scheduled the alarm under its id.
+        assertEquals("[9]", scheduled(screen).toString());
+
+        long minute = nowMinute();
+        Calendar at = calendar(minute + 2 * 3600000L);
+        ((HonorWheelView) screen.findViewById(R.id.hour)).setSeletion(at.get(Calendar.HOUR_OF_DAY));
+        ((HonorWheelView) screen.findViewById(R.id.minutes)).setSeletion(at.get(Calendar.MINUTE));
+        screen.findViewById(R.id.cb_repeat).performClick();
+        screen.findViewById(R.id.create_btn).performClick();
+        assertTrue(screen.isFinishing());
+
+        dao.detachAll();
+        AlarmBean saved = dao.load(9L);
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE), saved.getHour() + ":" + saved.getMinute());
+        // The new time replaces the old entry instead of adding a second one, and with no days
+        // left it is exactly two hours ahead.
+        assertEquals("[9]", scheduled(screen).toString());
+        ScheduledAlarm next = alarms(screen).getNextScheduledAlarm();
+        assertEquals(minute + 2 * 3600000L, next.triggerAtTime);
+        assertEquals(9L, shadowOf(next.operation).getSavedIntent().getLongExtra("data", -1));
     }
 
     /** Stores the alarm, taps its row in the list, and waits until the edit screen has loaded it (the day box unticked). */
@@ -425,4 +512,31 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Checks the days of the week ahead in the current default zone, for the time of the given
+     * minute, which has already begun, and for the minute after it, which is still to come.
+     */
+    private static void assertDaysAhead(long minute) {
+        Calendar passed = calendar(minute), later = calendar(minute + 60000);
+        int h = passed.get(Calendar.HOUR_OF_DAY), m = passed.get(Calendar.MINUTE);
+        int lh = later.get(Calendar.HOUR_OF_DAY), lm = later.get(Calendar.MINUTE);
+        int today = passed.get(Calendar.DAY_OF_WEEK) - 1;
+        // k days on, for k = 1..7: the week's end (Saturday 6 to Sunday 0) lies among them whatever today is.
+        for (int k = 1; k <= 7; k++) {
+            // (today + k) % 7 wraps the week: from Friday (5), k = 3 gives 1, Monday, three days
+            // on.
+            assertEquals("k=" + k, plusDays(minute, k), AlarmScheduler.computeNextTrigger(h, m, String.valueOf((today + k) % 7)));
+        }
+        // The nearer of two days wins whatever their order in the string: today+2 beats today+5.
+        assertEquals(plusDays(minute, 2), AlarmScheduler.computeNextTrigger(h, m, (today + 5) % 7 + "," + (today + 2) % 7 + ","));
+        // Today among the days no longer counts once its time is reached: today and today+3 give
+        // today+3.
+        assertEquals(plusDays(minute, 3), AlarmScheduler.computeNextTrigger(h, m, today + "," + (today + 3) % 7));
+        // All seven days: tomorrow at the same time.
+        assertEquals(plusDays(minute, 1), AlarmScheduler.computeNextTrigger(h, m, "0,1,2,3,4,5,6"));
+        // For the minute still to come, its own day is taken even when listed after the next day.
+        int laterDay = later.get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(minute + 60000, AlarmScheduler.computeNextTrigger(lh, lm, (laterDay + 1) % 7 + "," + laterDay));
+    }
 }
